The tab snippet test claims that a tap moves the selected tab's title and tag styling, but for the tag it proves very little. After the only tap, both tags are expected to be white, and the second one was white already, so a snippet that merely blanks tags on a tap would pass. Please make the tab coverage show that every tab takes its own selected or unselected tag fill as the selection moves, including back to an earlier tab and from a start that is not the first tab. All existing checks must stay.

The present tab test binds two items. "All" starts selected and has a selected tag filled with `#00FF00`, while "Veg" has only an unselected tag, which sets a `#0000FF` border and no fill. The test checks title colours and tag fills, taps the second tab once, and checks them again. The titles are covered well, because red and `sushi_grey_900` swap places between the two tabs. The tags are not.

The values show the gap. Before the tap, the fill of tab 0 is green and the fill of tab 1 is white. After the tap, both are expected to be white: tab 0 because it has no unselected tag, and tab 1 because it has no selected tag. Tab 1 therefore reads white before and after, so its assertion cannot tell a restyled tag from an untouched one. Tab 0 goes from green to white, which a handler that blanks every tag would also produce.

Suppose the click handler restyled the titles correctly but reset every tag to the default white box without reading the data. Under the present assertions, tab 0 gives grey and white, tab 1 gives red and white, and `currentlySelectedTabPosition` is 1, so everything passes. No assertion after a tap expects a tag fill that comes from the data, and that is the part of the test's name that is not backed up.

The smallest improvement is to tap the first tab again in the existing test. Tab 0 must then return to red with a green fill, and tab 1 to grey with a white one. The blanking handler fails here, because it would leave tab 0 white where green is expected. It also makes the selection travel backwards, which a single tap never does.

That alone is not enough, because "Veg" still has no fill in either state. I could give it a selected tag in the existing data, but then the check that a tab without a selected tag falls back to white would disappear. That fallback is worth keeping, so the two-item data stays as it is and the stronger case gets data of its own.

The new case uses three tabs, each with a selected and an unselected tag, and all six fills differ. The selected fills are `#00FF00`, `#FFFF00` and `#00FFFF`, and the unselected ones are `#111111`, `#222222` and `#333333`. With six different values, a wrong fill also tells me which tab or state it was taken from. Three tabs matter as well, since with two tabs every tab is either the old or the new selection, and nothing checks a bystander that should not change.

The middle tab starts selected. In the present data the selected item is the first one, so a snippet that always treats index 0 as the starting selection would look right. Starting at index 1 means the first check expects red and `#FFFF00` there, and the first tap must also unselect a tab other than the first. I do not assert `currentlySelectedTabPosition` before any tap, because the present test only reads it afterwards, and I prefer not to add a promise about its initial value.

The taps go to 2, then 0, then 1. On the first tap, tab 2 goes from `#333333` to `#00FFFF`, tab 1 goes from `#FFFF00` to `#222222`, and tab 0 stays at `#111111`. Over the three taps each tab is selected once and unselected once, and the row ends in the state it started from. All three tabs are checked after every tap, so a tag left over from an earlier selection shows up at once. I considered tapping the tab that is already selected, but nothing in the present assertions says what that should do, so I leave it out.

The present lookups `title` and `tag` are local functions tied to one `snippet`, and the colour assertions are written out tab by tab. Repeating that for a second snippet would double the code, so the lookup and the pair of colour checks become private extension functions on `ZTabSnippetType7`, and building a snippet from JSON becomes a small function too. That function takes a `Context`, which needs an import. The lookups still assume that each tab is one direct child of the snippet in item order, so the comment saying so moves along with them.

The combined check takes a tab index, a title colour and a tag fill, and it puts the index in the assertion message. This matters most in the new case, where the same check runs from a loop and a line number alone would not say which tab is wrong. The existing test keeps every expectation it has: the "Veg" text, red and grey titles before and after the tap, the green fill at the start, and the three white ones. They are only expressed through the shared check.

The JSON for the three tabs is generated from the two fill lists, and the expected colours come from the same lists through `Color.parseColor`. The input and the expectation therefore cannot drift apart, and the six values appear only once. The keys used are those already present in the two-item data, with `bg_color` now also set on `unselected_tag`. The snippet probably reads that key the same way for both states, since the present test already treats an unselected tag without a fill as white, but the first run should confirm it.

No production behaviour is involved, and the rail assertion beside the new functions keeps its wording. The opening comment describes a single tab test with one tap, which would no longer be true, so it has to describe both cases. If the new case fails when it is first run, the indexed message should show whether the snippet mishandles a tag or whether my reading of `bg_color` on unselected tags is wrong.

@@ -1,8 +1,10 @@
 /*
  * Exercises two list UI pieces under Robolectric: a tab snippet that styles its selected tab's
  * title and tag from JSON data, and a horizontal snap list view holder that scrolls to a stored
- * row. The tab test parses the data with Gson, binds it, checks the colours, then clicks the
- * second tab and checks that the selection and the styling move with it. The rail test lays out a
+ * row. The tab tests parse their data with Gson, bind it and check the colours. One clicks the
+ * second tab and then the first again, and checks that the selection and the styling follow. The
+ * other gives each of three tabs its own tag fill for either state, so that a tag with another
+ * tab's fill, or with the fill of its old state, is noticed. The rail test lays out a
  * 300-pixel-wide list of 100-pixel items and binds one ScrollData object twice. The first bind,
  * with a pending reset, keeps the list at its start and consumes the reset, and the second bind
  * scrolls to the row. The main looper is idled after each bind so that queued main-thread work
@@ -10,6 +12,7 @@
  */
 package com.application.zomato.app.orderkit
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.View
@@ -42,35 +45,61 @@
         // The config makes red the selected title colour; the first item starts selected with a
         // green selected tag, and the second has only an unselected tag that sets a blue border
         // colour but no fill.
-        val data = Gson().fromJson(
+        val snippet = tabSnippet(
             """{"config":{"selected_text_color":{"hex":"#FF0000"}},"items":[
               {"title":{"text":"All"},"is_selected":true,"selected_tag":{"title":{"text":"New"},"bg_color":{"hex":"#00FF00"}}},
               {"title":{"text":"Veg"},"unselected_tag":{"title":{"text":"5"},"border_color":{"hex":"#0000FF"}}}]}""",
-            TabSnippetType7Data::class.java
+            activity
         )
-        val snippet = ZTabSnippetType7(activity).apply { setData(data) }
-        // Both helpers look inside the tab's child at index i, so they rely on each tab being one
-        // direct child of the snippet, in item order.
-        fun title(i: Int) = snippet.getChildAt(i).requireViewById<TextView>(R.id.title)
-        fun tag(i: Int) = snippet.getChildAt(i).requireViewById<ZTag>(R.id.tag).background as GradientDrawable
-        assertEquals("Veg", title(1).text.toString())
+        val grey = activity.getColor(R.color.sushi_grey_900)
+        assertEquals("Veg", snippet.titleAt(1).text.toString())
         // The selected title takes the config's red, and the unselected one falls back to
         // sushi_grey_900.
-        assertEquals(Color.RED, title(0).currentTextColor)
-        assertEquals(activity.getColor(R.color.sushi_grey_900), title(1).currentTextColor)
-        assertEquals(Color.GREEN, tag(0).color!!.defaultColor)
+        snippet.assertTab(0, titleColour = Color.RED, tagFill = Color.GREEN)
         // The second tab's tag sets only a border colour, so its fill reads as white.
-        assertEquals(Color.WHITE, tag(1).color!!.defaultColor)
+        snippet.assertTab(1, titleColour = grey, tagFill = Color.WHITE)
 
         // Clicking the tab's own view checks that the click handler updates
         // currentlySelectedTabPosition and restyles both tabs.
         snippet.getChildAt(1).performClick()
         assertEquals(1, snippet.currentlySelectedTabPosition)
-        assertEquals(activity.getColor(R.color.sushi_grey_900), title(0).currentTextColor)
-        assertEquals(Color.RED, title(1).currentTextColor)
         // The first tab has no unselected tag: the default white box; the second's tag is now its selected one (none).
-        assertEquals(Color.WHITE, tag(0).color!!.defaultColor)
-        assertEquals(Color.WHITE, tag(1).color!!.defaultColor)
+        snippet.assertTab(0, titleColour = grey, tagFill = Color.WHITE)
+        snippet.assertTab(1, titleColour = Color.RED, tagFill = Color.WHITE)
+
+        // Going back must bring the first tab's green selected tag back as well.
+        snippet.getChildAt(0).performClick()
+        assertEquals(0, snippet.currentlySelectedTabPosition)
+        snippet.assertTab(0, titleColour = Color.RED, tagFill = Color.GREEN)
+        snippet.assertTab(1, titleColour = grey, tagFill = Color.WHITE)
+    }
+
+    @Test
+    fun everyTabTakesTheTagFillOfItsOwnStateAsTheSelectionMoves() {
+        val activity = AppLauncher.startScreen("")
+        val grey = activity.getColor(R.color.sushi_grey_900)
+        // All six fills differ, so a wrong one also tells which tab or state it came from.
+        val selectedFills = listOf("#00FF00", "#FFFF00", "#00FFFF")
+        val unselectedFills = listOf("#111111", "#222222", "#333333")
+        // The middle tab starts selected, so the start is not simply the first index.
+        val items = selectedFills.indices.joinToString(",") { i ->
+            """{"title":{"text":"Tab $i"},"is_selected":${i == 1},
+              "selected_tag":{"title":{"text":"on"},"bg_color":{"hex":"${selectedFills[i]}"}},
+              "unselected_tag":{"title":{"text":"off"},"bg_color":{"hex":"${unselectedFills[i]}"}}}"""
+        }
+        val snippet = tabSnippet("""{"config":{"selected_text_color":{"hex":"#FF0000"}},"items":[$items]}""", activity)
+        fun assertOnlySelected(selected: Int) = selectedFills.indices.forEach { i ->
+            val fills = if (i == selected) selectedFills else unselectedFills
+            snippet.assertTab(i, if (i == selected) Color.RED else grey, Color.parseColor(fills[i]))
+        }
+        assertOnlySelected(1)
+
+        // Each tab is selected once and left once, and the row ends as it started.
+        for (tapped in listOf(2, 0, 1)) {
+            snippet.getChildAt(tapped).performClick()
+            assertEquals(tapped, snippet.currentlySelectedTabPosition)
+            assertOnlySelected(tapped)
+        }
     }
 
     @Test
@@ -113,4 +142,17 @@
         // visible item.
         assertEquals(true, 20 in first..holder.layoutManager.findLastVisibleItemPosition())
     }
+
+    private fun tabSnippet(json: String, context: Context) =
+        ZTabSnippetType7(context).apply { setData(Gson().fromJson(json, TabSnippetType7Data::class.java)) }
+
+    // Both helpers below look inside the snippet's child at index i, so they rely on each tab
+    // being one direct child of the snippet, in item order.
+    private fun ZTabSnippetType7.titleAt(i: Int) = getChildAt(i).requireViewById<TextView>(R.id.title)
+
+    private fun ZTabSnippetType7.assertTab(i: Int, titleColour: Int, tagFill: Int) {
+        assertEquals("title colour of tab $i", titleColour, titleAt(i).currentTextColor)
+        val tag = getChildAt(i).requireViewById<ZTag>(R.id.tag).background as GradientDrawable
+        assertEquals("tag fill of tab $i", tagFill, tag.color!!.defaultColor)
+    }
 }
